The City table stores six yes/no flag columns (country, light, glass, video, horn and custom), but the data layer can only list cities by the country flag or the light flag. Screens that need, say, every city with video or with a horn have to fetch all cities and filter them in memory, which duplicates logic the database already handles. Cities should be listable by each of the remaining flags in the same way as the two existing filters: unsorted, rows whose flag is 1, and re-emitted when the table changes. The country and light results must not change.

The class defines the City table with eleven columns. Six of them, country, light, glass, video, horn and custom, are INTEGER flags. Reading is exposed through a few SQLBrite queries: all cities sorted by name, one city by code, and two filtered lists. getCountryCities selects the fixed column list from City with WHERE("country = ?") and args("1"). getCitiesForLight does the same with "light = ?". Both map the cursor with City.mapper() into a List<City>. The other four flags have no query at all, so a caller that wants cities with the glass, video, horn or custom flag set has nothing to call.

The two existing filters are the same sixteen-line block with only the column name changed. Adding four more copies would leave six near-identical SELECT blocks that must all be kept in step whenever the column list changes. The natural shape is one private query that takes the flag column name and builds exactly the query the two existing methods build today, with each public method reduced to a one-line call. getCountryCities and getCitiesForLight keep their names and return types. Other code calls them from the data manager, and those calls must keep compiling and return the same lists.

I considered a single public method that takes a column name. It is shorter, but it would accept any string and splice it into the WHERE clause, and callers would have to know the column names. Named methods keep the table layout inside this class, which matches how the existing filters are exposed. So the helper stays private and only ever receives one of the six literal column names. I say in its comment that the argument must be one of the City flag columns.

The helper reproduces the existing query exactly. It selects the same eleven columns in the same order, from City, with WHERE(flagColumn + " = ?") and args("1"), then run() and mapToList(City.mapper()). For "country" the concatenation gives "country = ?", the same string getCountryCities passes now, and likewise "light = ?" for the light filter. The SQL, the bound argument and the mapping are therefore unchanged for the two existing methods. Because it is still a SQLBrite query on the City table, every list observable, old and new, still re-emits when the table changes through the same database.

There is no ORDER_BY in either existing filter, and I keep it that way. Sorting the new lists by name would be tempting, but then the flag queries would behave inconsistently. Adding ORDER_BY to the helper would also change the order that getCountryCities and getCitiesForLight emit, and the task says those results stay as they are. A sorted variant can come separately if a screen needs it.

The comment about numeric affinity belongs with the shared query now. It explains that "1" is bound as text but compared with an INTEGER column, so SQLite converts it and rows whose flag is 1 match. The old comment on getCountryCities talks about the argument being bound, and that no longer happens in that method, so I move the explanation to the helper and give getCountryCities a short description that points there. The comment on getCitiesForLight still holds, since it now shares the same comparison with getCountryCities through the helper, so I leave it. The class header says reads are filtered "by code, by the country flag or by the light flag". That becomes false once four more filters exist, so I reword it to list the flag columns.

Here is an example. Suppose the table holds three cities: code 12 with light 1 and glass 0, code 20 with light 0 and glass 1, and code 31 with country 1, video 1 and horn 1. Today getCitiesForLight emits [12] and getCountryCities emits [31]. There is no way to ask for glass, so a caller wanting the glass cities has to take getAllCities, which emits all three sorted by name, and filter them itself. With the new methods getCitiesForLight still emits [12] and getCountryCities still emits [31]. getCitiesForGlass emits [20], getCitiesForVideo and getCitiesForHorn each emit [31], and getCitiesForCustom emits an empty list.

Edge cases follow from the query. If no row has a given flag set, mapToList emits an empty list rather than an error, as the existing filters do. A row whose flag column is NULL does not satisfy "= ?" and is left out, and so is a row where the flag is 0. A flag stored as a value other than 0 or 1, for example 2, is also left out because the comparison is equality with 1. That matches how the existing filters treat such rows.

Nothing else in the class needs to change. createTable already defines all six columns, populateTable and addAll write them through City.toContentValues(), and update still matches by code. The schema and stored data are untouched, so no version bump or onUpgrade change is involved. Callers of the existing methods need no change. New callers, probably in the data manager, can wrap the new methods when a screen needs them, but that is outside this class.

A test should pin down that each of the six flag methods returns exactly the rows whose corresponding column is 1, using fixtures like the three cities above. It should also check that the country and light lists are identical before and after the refactor, including their unsorted order for the same inserted rows. Finally it should check that inserting a city with, say, horn set to 1 makes getCitiesForHorn emit a new list containing it.

@@ -1,8 +1,9 @@
 /*
  * Manages the City table with SQLBrite: it defines the schema keyed by an integer code, rebuilds
  * it on any version increase, and fills it from a bundled JSON resource. Reads return observables
- * of City rows mapped by City.mapper(), filtered by code, by the country flag or by the light
- * flag. Writes go through ContentValues produced by City.toContentValues(). The Context and Gson
+ * of City rows mapped by City.mapper(), filtered by code or by one of the flag columns country,
+ * light, glass, video, horn and custom. Writes go through ContentValues produced by
+ * City.toContentValues(). The Context and Gson
  * given to the constructor are used only by populateTable, which runs its inserts asynchronously
  * and logs the outcome instead of reporting it to the caller.
  */
@@ -131,26 +132,11 @@
     }
 
     /**
-     * The argument "1" is bound as text but compared with an INTEGER column under SQLite numeric
-     * affinity, so it matches rows whose country is 1.
+     * Selects cities whose country flag is 1; queryCitiesWithFlag explains how the flag is
+     * compared.
      */
     public Observable<List<City>> getCountryCities() {
-        return query(SELECT("name",
-            "code",
-            "key",
-            "position",
-            "country",
-            "light",
-            "glass",
-            "video",
-            "horn",
-            "custom",
-            "sound")
-            .FROM("City")
-            .WHERE("country = ?")
-            ).args("1")
-            .run()
-            .mapToList(City.mapper());
+        return queryCitiesWithFlag("country");
     }
 
     /**
@@ -216,6 +202,43 @@
      * 1.
      */
     public Observable<List<City>> getCitiesForLight() {
+        return queryCitiesWithFlag("light");
+    }
+
+    /**
+     * Selects cities whose glass flag is 1.
+     */
+    public Observable<List<City>> getCitiesForGlass() {
+        return queryCitiesWithFlag("glass");
+    }
+
+    /**
+     * Selects cities whose video flag is 1.
+     */
+    public Observable<List<City>> getCitiesForVideo() {
+        return queryCitiesWithFlag("video");
+    }
+
+    /**
+     * Selects cities whose horn flag is 1.
+     */
+    public Observable<List<City>> getCitiesForHorn() {
+        return queryCitiesWithFlag("horn");
+    }
+
+    /**
+     * Selects cities whose custom flag is 1.
+     */
+    public Observable<List<City>> getCitiesForCustom() {
+        return queryCitiesWithFlag("custom");
+    }
+
+    /**
+     * Shared query for the flag columns; flagColumn must be one of the City flag columns. The
+     * argument "1" is bound as text but compared with an INTEGER column under SQLite numeric
+     * affinity, so it matches rows whose flag is 1. Rows are returned unsorted.
+     */
+    private Observable<List<City>> queryCitiesWithFlag(String flagColumn) {
         return query(SELECT("name",
                 "code",
                 "key",
@@ -228,7 +251,7 @@
                 "custom",
                 "sound")
                 .FROM("City")
-                .WHERE("light = ?")
+                .WHERE(flagColumn + " = ?")
                 ).args("1")
                 .run()
                 .mapToList(City.mapper());
